Today the operation record list is always parsed with a plain, unconfigured Gson that is created inside the response callback. A caller has no way to parse the reply with its own settings, such as type adapters, a date format or a field naming policy that the record fields may need. Any such mismatch currently shows up as a parse error or as empty fields. Callers should be able to supply their own Gson for this request. Existing calls that do not supply one must parse exactly as they do now.

At present `loadRecords` builds a request with the device id as the `uuid` header and with the token, uid and item id as parameters. It hands `execute` an anonymous `HttpCallback`. That callback's `parseResponse` reads the body once as a string and builds a `TypeToken` for the full generic type. It then calls `new Gson().fromJson(resultJson, type)`. The Gson used is fixed: a default instance with no adapters, no date pattern and no naming policy. How a reply becomes `OperationRecord` objects is therefore decided in this one expression, and nothing reaches it from outside.

That is the gap. `OperationRecord` is a module entity, and its fields probably include things like timestamps or enums whose JSON form a default Gson cannot map. A presenter that wants the list parsed differently has only bad choices. It can accept whatever the default produces, or it can copy the whole request into its own class to change one line. The file's own job is turning the reply into a typed bean, so the parsing configuration belongs in its signature.

I plan to add a second `loadRecords` that takes a `Gson` between `id` and `callback`. The existing five-argument method stays with the same parameters and delegates with `null`. The presenter's call passes `activity, view, true, type` and an anonymous `ResultCallback`. It keeps resolving to the five-argument method, because no other method has that arity. The internal call passes six arguments, including a literal `null`, and there is exactly one six-argument method, so no overload ambiguity arises.

Inside the new method I resolve the parser once, before the request is built: `gson` if it is not null, otherwise `new Gson()`. The result goes into a `final` local named `parser`. The anonymous callback then calls `parser.fromJson(resultJson, type)`. Making the local explicitly final keeps the capture valid whatever Java level the module compiles at. It also follows the file's habit of naming intermediate values.

I also considered another way, which the code itself suggests. The caller could hand in a ready-made `Type` or a whole parsing function. But the `TypeToken` here is exactly right for the declared return type and should not be the caller's business. A parsing function would let callers break the contract that `parseResponse` returns this bean type. Accepting a `Gson` changes only how the JSON is read, not what is produced. I also decided against a static shared Gson for the default path. That is a separate concern, and it would change when the instance is created.

Treating null as "use the default" is deliberate. It gives the delegating overload something simple to pass, and it means a presenter holding an optional configured Gson need not branch. The default path still creates a fresh `Gson` for each `loadRecords` call. Today one is created for each `parseResponse` call, and there is one response per request, so the number of instances and their configuration do not change.

Here are some concrete cases. If a caller uses the old signature and the reply body is empty, today `new Gson().fromJson("", type)` returns null, and that null is returned as is. Under the new lines, `parser` is a plain `new Gson()`, and the same null comes back. If the reply is a normal JSON object, both versions produce the same bean, because the same default Gson reads the same string with the same type. The output differs only when a caller supplies a Gson with, say, a registered adapter for a field type. Today that adapter can never be used. With the new overload, its output lands in the `OperationRecord` objects.

Several comments have to follow. The class header currently says the body is deserialized "with Gson"; it should say that the caller's Gson or a default one is used. The comment above `parseResponse` says that exceptions such as a Gson syntax error leave through the `throws` clause. A caller's adapter can throw as well, and those exceptions take the same route to `HttpCallback`, so I name them there. The old method's javadoc should state that it parses with a plain Gson. The new method's javadoc should explain the null fallback. The comment on empty bodies returning null from `fromJson` stays true for the default parser. I leave it as it is.

A test should pin down three things. First, the five-argument call parses a sample reply into the same bean as before. Second, passing `null` as the Gson behaves identically to the five-argument call. Third, a Gson with a custom adapter for a type used in `OperationRecord` is actually used by `parseResponse`. That can be checked by calling the callback's `parseResponse` with a stubbed okhttp `Response`. The request URL, header and parameters must stay unchanged in all three cases, since only parsing is affected.

@@ -2,8 +2,9 @@
  * Fetches the operation records of one item and turns the JSON reply into a typed response bean.
  * loadRecords builds a request through HttpClient with the device id as the uuid header and the
  * session token, uid and item id as parameters. It then hands execute an anonymous HttpCallback.
- * That callback's parseResponse reads the body as a string and deserializes it with Gson. The
- * caller's ResultCallback and tag go only into the HttpCallback constructor and are not called in
+ * That callback's parseResponse reads the body as a string and deserializes it with the Gson the
+ * caller passed in, or with a plain default Gson when none is given. The caller's ResultCallback
+ * and tag go only into the HttpCallback constructor and are not called in
  * this class.
  */
 package com.velrania.teacher.regreview.api;
@@ -34,10 +35,25 @@
 
     /**
      * Loads the records for the single item given by id. showLoading is handed unchanged to
-     * HttpCallback.
+     * HttpCallback. The reply is parsed with a plain Gson.
      */
     public static void loadRecords(Activity activity, RequestTag tag, boolean showLoading,
             String id, ResultCallback<XybJavaResponseBean<List<OperationRecord>>> callback) {
+        loadRecords(activity, tag, showLoading, id, null, callback);
+    }
+
+    /**
+     * Loads the records for the single item given by id and parses the reply with the given
+     * Gson, so that callers can register type adapters, date formats or naming policies that the
+     * OperationRecord fields need. A null gson falls back to a plain Gson, which is what the
+     * overload without it uses. showLoading is handed unchanged to HttpCallback.
+     */
+    public static void loadRecords(Activity activity, RequestTag tag, boolean showLoading,
+            String id, Gson gson,
+            ResultCallback<XybJavaResponseBean<List<OperationRecord>>> callback) {
+        // Resolved once here so the anonymous callback below reads a final local; the default
+        // path still gets one fresh, unconfigured Gson per request.
+        final Gson parser = gson != null ? gson : new Gson();
         // Device id, token and uid are read from the Activity on every call rather than kept here,
         // so each request carries the session values as they stand when loadRecords runs.
         HttpClient.request()
@@ -51,8 +67,9 @@
                         new HttpCallback<XybJavaResponseBean<List<OperationRecord>>>(tag,
                                 showLoading, callback) {
                             // HttpCallback calls this with the raw okhttp Response; any exception
-                            // raised here, such as a Gson syntax error, leaves through the throws
-                            // clause to HttpCallback.
+                            // raised here, such as a Gson syntax error or a failure inside a
+                            // caller's type adapter, leaves through the throws clause to
+                            // HttpCallback.
                             @Override
                             public XybJavaResponseBean<List<OperationRecord>> parseResponse(
                                     Response response) throws Exception {
@@ -65,7 +82,8 @@
                                 // instead of generic maps.
                                 Type type = new TypeToken<XybJavaResponseBean<List<OperationRecord>>>() {}
                                         .getType();
-                                XybJavaResponseBean<List<OperationRecord>> resultBean = new Gson()
+                                // parser is either the caller's Gson or the plain default one.
+                                XybJavaResponseBean<List<OperationRecord>> resultBean = parser
                                         .fromJson(resultJson, type);
 
                                 // For an empty body Gson's fromJson returns null, and that null is
